When the accessory never reports back after a connection attempt, the connection manager waits forever. The listener sees CONNECTING and nothing after it. Every later connect request is silently ignored until someone calls disconnect explicitly, so a stuck accessory leaves the setup flow hanging with no outcome.

Callers should be able to give the manager a time limit in milliseconds. If the accessory has not connected within that limit, the attempt ends as FAILED and is cleaned up like any other failure, so a new attempt can start. A limit of zero means no limit. Existing callers that pass no limit keep today's behaviour exactly.

The manager has a single `connecting` flag. `connect()` sets it, registers the listener on the internal `EventBus`, posts CONNECTING, subscribes itself to the accessory and calls `accessory.start()`. After that, only the two accessory callbacks or a call to `disconnect()` end the attempt. `onConnected` posts CONNECTED and `onDisconnected` posts FAILED, and both then call `reset()`, which clears the flag and the bus. If the accessory never calls either one, nothing but `disconnect()` ends the attempt. The flag stays true, and the early return in `connect()` drops every further request. The only way out is `disconnect()`, which the caller has to think of on its own. The listener has no way to tell "still working" from "will never answer".

What is missing is a fourth way for an attempt to end: the passage of time. I want that outcome to look like the existing failure path. It should post FAILED and then run the same `reset()`, so listeners need no new state and the "after any outcome a later connect() starts from nothing" promise in `reset()` still holds. A new ConnectionState value for timeouts is one option, but it would force every listener to handle a case it has never seen. Reusing FAILED keeps the contract as it is.

The limit goes into a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates with 0, which I treat as "no limit". The setup fragment builds the manager with only the accessory and later calls `disconnect()`, so with this default it behaves exactly as it does today. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. I prefer a per-instance limit over one passed to `connect()`, because `connect()` is final and called from UI code, and its signature should stay as it is.

For the timer I use `java.util.Timer` from the standard library, as a daemon so it never keeps the process alive. I create a fresh Timer for each attempt and cancel it in `reset()`. Cancelling a Timer also ends its thread, so no idle thread is left behind after a successful connect. `Timer.cancel()` is also documented as safe to call from inside one of its own tasks, which matters because the timeout path itself ends in `reset()`.

Ordering inside `connect()` needs care. `accessory.start()` might report a connection synchronously. That would run `onConnected` and then `reset()` before `start()` returns. If the timer were scheduled after `start()`, it would outlive an attempt that had already finished. So I schedule it before the accessory listener is added and before `start()`. A synchronous success then cancels it through `reset()` like any other.

The main edge case is a race between the timer thread and the accessory's callback thread. Today `onConnected` and `onDisconnected` are not synchronized, and only the `reset()` inside them takes the monitor. With a timer in play, `onConnected` could post CONNECTED and the timer could post FAILED before either one resets, so the listener would get both. I make both callbacks synchronized. This adds no new lock ordering, because the callback thread already acquires this same monitor through `reset()`. It now just holds it a little earlier. Whether the accessory calls these callbacks while holding its own locks still has to be checked, but that risk exists already through `reset()`.

The second race is a stale timer. `TimerTask` cancellation does not stop a run that has already started. A timer could fire, block on the monitor while the attempt succeeds, and then a new `connect()` could begin. When it finally gets the lock, it must not fail the new attempt. The timeout handler therefore checks two things: that `connecting` is still true, and that the Timer that fired is the one currently stored. Only then does it post FAILED and reset.

Take a manager built with 5000 and an accessory that never answers. Today the listener receives CONNECTING and nothing more, and a second `connect()` ten seconds later returns immediately without registering its listener. With the new code, the listener receives CONNECTING and then FAILED after 5000 ms. The flag is cleared, and the second `connect()` registers its listener and posts CONNECTING again. Now take a manager built with the one-argument constructor in the same situation. No timer is created and the result is identical to today. Building with -1 throws immediately.

Tests should pin down several cases. A short limit with a silent fake accessory should yield CONNECTING then FAILED and allow a following `connect()`. An accessory that connects before the limit should yield only CONNECTING then CONNECTED, with no late FAILED after the limit has passed. `disconnect()` during an attempt should also produce no late FAILED. A limit of 0 should produce no event over time. A synchronous connect from inside `start()` should leave no timer running. I also update the comments in `reset()` and `connect()` so they mention the timer, and the comment in `onConnected` so it still describes the ordering accurately.

@@ -3,6 +3,9 @@
 import com.velnenor.events.EventBus;
 import com.velnenor.hostapp.bsp60.accessory.Accessory;
 import com.velnenor.hostapp.bsp60.accessory.ConnectionStateListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles the connection of the accessory.
@@ -12,16 +15,37 @@
 
     private final Accessory accessory;
     private final EventBus stateNotifier;
+    private final long timeoutMillis;
     private boolean connecting;
+    private Timer timeoutTimer;
 
     /**
-     * Create ConnectionManager with a reference to an Accessory
+     * Create ConnectionManager with a reference to an Accessory. A connection
+     * attempt waits for the accessory without a time limit.
      *
      * @param accessory
      *            to act on
      */
     public ConnectionManager(Accessory accessory) {
+        this(accessory, 0);
+    }
+
+    /**
+     * Create ConnectionManager with a reference to an Accessory and a limit on
+     * how long a connection attempt may wait for it.
+     *
+     * @param accessory
+     *            to act on
+     * @param timeoutMillis
+     *            milliseconds after which a pending attempt is reported as
+     *            FAILED, or 0 to wait without a limit
+     */
+    public ConnectionManager(Accessory accessory, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.accessory = accessory;
+        this.timeoutMillis = timeoutMillis;
         stateNotifier = new EventBus();
         connecting = false;
     }
@@ -30,11 +54,45 @@
      * Reset to a clean state
      */
     private synchronized void reset() {
-        // Detaches from the accessory and drops every registered listener, so after any outcome a
-        // later connect() starts from nothing.
+        // Detaches from the accessory, stops any pending timeout and drops every registered
+        // listener, so after any outcome a later connect() starts from nothing.
+        cancelTimeout();
         accessory.removeStateListener(this);
         stateNotifier.clear();
         connecting = false;
+    }
+
+    /**
+     * Start the timer that fails the current attempt if the accessory does not answer in time.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        final Timer timer = new Timer("ConnectionManager-timeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer);
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private synchronized void onTimeout(Timer timer) {
+        if (!connecting || timer != timeoutTimer) {
+            // the attempt this timer belonged to has already ended
+            return;
+        }
+        stateNotifier.post(ConnectionState.FAILED);
+        reset();
     }
 
     /**
@@ -45,9 +103,9 @@
     }
 
     @Override
-    public final void onConnected(Accessory accessory) {
+    public final synchronized void onConnected(Accessory accessory) {
         // CONNECTED is posted before reset() clears the bus; reversing the two would leave the
-        // listener unnotified.
+        // listener unnotified. Holding the lock keeps a firing timeout from posting in between.
         stateNotifier.post(ConnectionState.CONNECTED);
         reset();
     }
@@ -70,12 +128,14 @@
         // Registered before CONNECTING is posted so this listener receives the first state too.
         stateNotifier.register(listener);
         stateNotifier.post(ConnectionState.CONNECTING);
+        // Scheduled before start() so that a synchronous connect cancels it through reset().
+        scheduleTimeout();
         accessory.addStateListener(this);
         accessory.start();
     }
 
     @Override
-    public final void onDisconnected(Accessory accessory) {
+    public final synchronized void onDisconnected(Accessory accessory) {
         // Any disconnect is reported as FAILED, then the same cleanup as on success runs.
         stateNotifier.post(ConnectionState.FAILED);
         reset();
